When the handover delay runs out and the target view cannot take focus at that moment, for example because it is still hidden or disabled, the guard view simply keeps focus. On a remote-driven screen that leaves the user with no highlighted control. A guard that is itself refused focus also stays visible and focusable. Please have the handover keep trying for about a second while the guard still holds focus, then let go of focus if the target never accepts it. A refused guard should be hidden immediately, with the target still getting its delayed attempt.

The handover has one chance to work today. focusTarget shows the guard, requests focus for it and, when a target and a positive timeout are stored, posts a runnable whose whole body is target.requestFocus(). That call returns a boolean, and the runnable drops it. On Android the request is refused when the view is not visible, not enabled or not focusable, or when an ancestor blocks descendant focus, so a refusal is an ordinary outcome and not an exotic one.

What makes a refusal harmful is how the guard gets cleaned up. The only code that makes it unfocusable and GONE is the focus listener, and that acts only when hasFocus is false. If the target refuses, the guard never loses focus, the listener never acts, and nothing else is scheduled. Focus rests on a plain View with nothing drawn to show it. The user may escape with a direction key if focus search finds a neighbour, but nothing here guarantees that.

The same gap exists at the start. guardView.requestFocus() also returns a value that is ignored. In touch mode, for instance, setFocusable(true) alone does not let a view take focus, so the guard is refused. Since it never had focus it cannot lose it, the listener stays silent, and the guard is left VISIBLE and focusable. Later it could pick up focus when no handover is pending, which is the stuck state again by another route.

The login QR fragment stores keyboardModeView with 200L and then calls focusTarget. Suppose that view is GONE at 200 ms and becomes visible at 350 ms. Under the present lines the single request at 200 ms returns false and that is the end: the view appears 150 ms later and never receives focus from here. With the new behaviour the request at 200 ms fails, another at 300 ms fails, and the one at 400 ms succeeds. The guard then loses focus and hides through the listener as usual. If the view never becomes visible, there are ten retries after the first attempt, the last at about 1200 ms, and then the guard is hidden.

I considered releasing the guard on the first refusal, which would be shorter. But the guard exists to hold focus until the target is ready, and a screen that is slightly late is the likeliest reason for a refusal; giving up at once would send focus to whatever Android picks. Retrying forever is no better, since a permanently hidden target would keep the guard stuck and the looper busy. Hence a bounded wait. I also prefer a fixed 100 ms spacing to reusing timeoutMillis, because a caller with a long initial delay would otherwise get a retry period many times longer. The first attempt still happens exactly at the caller's timeout.

Retries must not steal focus. The runnable goes on only while guardView.isFocused() is true, and it reposts itself, so it stays the same object that pendingRunnable refers to. That matters because both the listener and a repeated focusTarget cancel by that reference: focus leaving the guard between two attempts still ends the handover, and a second focusTarget still restarts the delay with a fresh retry count. The runnable reads the target field at each attempt, as the current one does when it fires, so a target replaced in the meantime is the one that gets focus.

Giving up and losing focus need the same cleanup, so I move the listener's body into one private method, hideGuard, and call it from three places: the listener, the refused request in focusTarget, and the end of the retries. When it runs on a guard that still has focus, making the view unfocusable or GONE causes Android to clear its focus, which calls the listener and so enters the method again. That is harmless: the setters find nothing left to change, and removing a callback that is not queued does nothing. Outside touch mode the platform normally then looks for another focusable view, and the guard is no longer a candidate.

For a refused guard I keep the delayed attempt on the target. Callers get that attempt today, and in this state it may be the only way the target gets focus. The order matters here: hideGuard drops any earlier pending runnable first, and the new one is posted afterwards, so hiding cannot cancel the handover just requested. Such a handover gets exactly one try, because the guard is not focused when it runs.

Tests should drive the main looper's clock and pin down a few cases: a target ready at the timeout takes focus with no further attempts; a target that becomes visible between attempts receives focus at the next one; a target that never accepts leaves the guard GONE and unfocused after the last retry; focus moved elsewhere during the retries is left alone; and a refused guard is GONE straight after focusTarget while the target is still tried once. The comments at the top of the file and on the class also need to describe the wait and the release.

@@ -4,7 +4,10 @@
  * setTargetView has stored a target and a positive timeout, it also posts a main-looper runnable
  * that focuses the target, replacing any earlier pending one, so repeated calls restart the delay.
  * As soon as the helper loses focus, its listener makes it unfocusable and GONE and removes the
- * pending runnable, so focus leaving early cancels the handover.
+ * pending runnable, so focus leaving early cancels the handover. A helper that is refused focus is
+ * hidden the same way at once, and the target still gets one delayed attempt. If the target refuses
+ * focus while the helper holds it, the runnable retries a limited number of times and then hides
+ * the helper, so focus is never left on it by a failed handover.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -17,11 +20,16 @@
 
 /**
  * FocusGuard takes focus with a hidden guard view and, after a timeout,
- * hands it over to the target view. The guard view hides itself once it loses focus.
+ * hands it over to the target view, retrying for a short while if the target refuses it.
+ * The guard view hides itself once it loses focus, is refused focus or gives up the handover.
  */
 public class FocusGuard {
 
     private static final String TAG = "c";
+    /** Pause between attempts after the target has refused focus. */
+    private static final long HANDOVER_RETRY_MILLIS = 100L;
+    /** Attempts made after the first one before the guard lets go of focus. */
+    private static final int MAX_HANDOVER_RETRIES = 10;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View guardView;
     private View target;
@@ -37,18 +45,17 @@
     public void focusTarget() {
         guardView.setFocusable(true);
         guardView.setVisibility(View.VISIBLE);
-        guardView.requestFocus();
+        if (!guardView.requestFocus()) {
+            // Never focused, so the focus listener will not hide it.
+            hideGuard();
+        }
 
         if (target != null && timeoutMillis > 0) {
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
-            handler.postDelayed(pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    target.requestFocus();
-                }
-            }, timeoutMillis);
+            pendingRunnable = new HandoverRunnable();
+            handler.postDelayed(pendingRunnable, timeoutMillis);
         }
     }
 
@@ -71,15 +78,36 @@
         timeoutMillis = timeout;
     }
 
+    private void hideGuard() {
+        guardView.setFocusable(false);
+        guardView.setVisibility(View.GONE);
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    private class HandoverRunnable implements Runnable {
+        private int retriesLeft = MAX_HANDOVER_RETRIES;
+
+        @Override
+        public void run() {
+            if (target.requestFocus() || !guardView.isFocused()) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, HANDOVER_RETRY_MILLIS);
+            } else {
+                hideGuard();
+            }
+        }
+    }
+
     private class FocusResetListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                v.setFocusable(false);
-                v.setVisibility(View.GONE);
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
+                hideGuard();
             }
         }
     }
